The filter ghost slot can only be used with the mouse, and it tells the player very little. Hovering a filled slot shows a faint item icon but never its name or tooltip, so similar-looking items can't be told apart. A slot reached by keyboard navigation shows no sign of focus and cannot be cleared from the keyboard. Filled slots should show the item's tooltip when hovered or focused. A focused slot should be visibly outlined, and Delete or Backspace should clear it. Screens that draw their own tooltips need a way to switch the new one off.

Today the widget does three things. It draws an 18 by 18 slot. It draws the ghost item with a translucent white overlay over the inner 16 by 16 area. Any left or right click while the cursor is over it clears the slot. Everything interactive hangs off `isHovered`. `mouseClicked` checks it, and the hover fill checks it. Nothing in the class looks at focus, and it does not override `keyPressed`, so the inherited default returns false for every key. A player who tabs onto a slot gets no highlight and no key that does anything. The slot is a stop in the focus order that leads nowhere.

The other gap is information. The overlay that makes the item look like a ghost also washes out the icon. Filter screens often hold many similar items, such as wool colours, planks or enchanted books. With no tooltip the player has to clear a slot to learn what was in it. The narration already reads the item's hover name, so screen reader users get more than sighted users do. The render path should close that gap.

For the tooltip I want the item's normal tooltip, not a hand-built label. `GuiGraphics.renderTooltip` with a font and an `ItemStack` produces the same lines a real inventory slot shows. It is already part of the graphics object the widget draws with. When the slot is hovered, the tooltip follows the mouse coordinates passed into `renderWidget`. When it is only focused there is no relevant cursor, so I anchor it at the slot's lower right corner. It is drawn after the item, the hover fill and the focus outline, because it has to sit above all of them. Tooltips are drawn raised in depth, so later widgets on the same screen probably won't cover it. That is still worth checking in the busier filter screens.

Some screens may already show their own information for these slots. The percentage-based screens in particular may want to add weights to a tooltip. So the tooltip gets a switch next to `setDrawBackground`, in the same setter style. It defaults to on, because the point of the feature is that ordinary slots become readable without every screen opting in. This is a visible change for the existing screens, which build their slots with the four-argument constructor and `false` for the background. I accept that. I do not add a constructor parameter. Those constructor calls should keep compiling unchanged, and a setter is the pattern this class already uses for optional presentation.

Focus feedback is a one-pixel outline around the full slot, drawn with `renderOutline` in opaque white. I keep it separate from the hover fill. The fill is translucent and covers only the inner area, so the two can appear together without hiding each other. Hovering a focused slot shows both, which is what vanilla widgets do as well. A mouse click on a slot will probably also make it the screen's focused child, so the outline can stay after a click. That matches how vanilla buttons behave and doesn't strike me as a problem.

For keys I override `keyPressed` and clear on Delete or Backspace. The key codes come from GLFW, which the game already ships, so the only new import is `org.lwjgl.glfw.GLFW`. Two conditions guard it. The slot must be focused, and it must actually hold a ghost stack. The second guard matters. If an empty focused slot swallowed Backspace, a screen that uses that key for something else would stop receiving it, and `onChanged` would fire for nothing. So on an empty slot the method returns false and the key passes through. The mouse path stays as it is: clicking an empty slot still clears it and still fires the callback, just as `clearGhostStack` has always done.

The two click branches in `mouseClicked` are identical apart from the button number. Each clears the slot and plays the down sound. With the keyboard becoming a third way to clear, I pull that pair into one private helper that clears and plays the sound. I use it from both the mouse and the key handler, so the sound cannot drift between them. A small static predicate names the buttons that clear, 0 and 1. The click behaviour is unchanged. Buttons 0 and 1 over a hovered slot clear it, play the sound and return true. Any other button, or any click away from the slot, returns false.

The literal colours and the item size now appear in more than one place. The overlay uses 16 twice, and the hover fill and focus outline each use a colour. So I name them as constants beside `SLOT_SIZE` and `SLOT_TEXTURE_OFFSET`. The overlay keeps exactly the same rectangle and colour. Only the 16 becomes `ITEM_SIZE`. The hover fill keeps `0x80FFFFFF` under a name. Its comment currently says it is drawn last, which stops being true once the outline and tooltip follow it, so I reword it to say only what it covers.

Narration should tell keyboard users the new key exists. When the slot is filled and focused, I add a USAGE entry after the existing TITLE entry. I don't want to depend on a language file entry I am not adding, so I use `Component.translatableWithFallback`. It has an English fallback, and a translation can override it later. The TITLE keys and their arguments stay untouched, so existing translations and the current narration wording still work. An empty slot gets no usage hint, because the keys do nothing there.

The class comment currently describes only the clicks. I extend it to mention the keys and the tooltip, so it stays an accurate summary of how the slot can be used.

Here are two concrete cases. Take a focused slot holding one stone, and press Delete (GLFW key 261). Today the inherited `keyPressed` returns false and the slot still holds stone. Afterwards the stack becomes `ItemStack.EMPTY`, `onChanged` runs once, the click sound plays and the method returns true. Now take the same slot, empty, and press Backspace (259). Today it returns false. Afterwards it still returns false and `onChanged` does not run. A middle click (button 2) on a hovered filled slot returns false before and after, and the stone stays.

For rendering, take a hovered filled slot with the tooltip on. Today it shows the item, the 16 by 16 overlay and the inner hover fill. It will show the same three plus the stone's tooltip at the mouse position. A focused, un-hovered filled slot shows the item, the overlay, a white outline over the full 18 by 18 border and the tooltip near its corner. With the tooltip switched off, only the outline is new.

Nothing that other code relies on changes shape. The constructors, `setGhostStack`, `getGhostStack`, `hasGhostStack`, `clearGhostStack` and `acceptDraggedItem` keep their signatures and behaviour. Drag-and-drop and the balancing utility that takes a list of slots are untouched. A test that builds a slot with a null callback and no background still works, because the new paths check `onChanged` through `clearGhostStack` just as before.

Tests should pin down several things. Delete and Backspace clear a focused filled slot and fire the callback once. Both return false and leave the callback alone on an empty slot. Both do nothing when the slot is not focused. Other keys are ignored. The click cases keep today's results for buttons 0, 1 and 2. Tooltip rendering needs a game client to check, but at least the switch can be verified to default to on and to turn off.

@@ -7,19 +7,25 @@
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * A ghost slot that displays a filter item.
- * Left-click or right-click clears the slot.
+ * Left-click or right-click clears the slot; when the slot is focused, Delete or Backspace
+ * clears it too. Hovering or focusing a filled slot shows the item's tooltip.
  */
 public class GhostSlotWidget extends AbstractWidget {
     
     private static final int SLOT_SIZE = 18;
     private static final int SLOT_TEXTURE_OFFSET = 1; // Inner item area is 16x16 inside 18x18 slot
+    private static final int ITEM_SIZE = 16;
+    private static final int HOVER_COLOR = 0x80FFFFFF;
+    private static final int FOCUS_OUTLINE_COLOR = 0xFFFFFFFF;
     
     private ItemStack ghostStack = ItemStack.EMPTY;
     private Runnable onChanged;
     private boolean drawBackground = true;
+    private boolean showTooltip = true;
     
     public GhostSlotWidget(int x, int y, Runnable onChanged) {
         // The slot is a fixed 18x18 square; this constructor always draws the background.
@@ -35,6 +41,18 @@
     
     public void setDrawBackground(boolean drawBackground) {
         this.drawBackground = drawBackground;
+    }
+    
+    /**
+     * Enable or disable the item tooltip shown when a filled slot is hovered or focused.
+     * Enabled by default; screens that draw their own tooltip for the slot can turn it off.
+     */
+    public void setShowTooltip(boolean showTooltip) {
+        this.showTooltip = showTooltip;
+    }
+    
+    public boolean isShowingTooltip() {
+        return showTooltip;
     }
     
     /**
@@ -97,7 +115,7 @@
             graphics.renderItem(ghostStack, getX() + SLOT_TEXTURE_OFFSET, getY() + SLOT_TEXTURE_OFFSET);
             // Draw semi-transparent overlay for "ghost" effect
             graphics.fill(getX() + SLOT_TEXTURE_OFFSET, getY() + SLOT_TEXTURE_OFFSET,
-                         getX() + SLOT_TEXTURE_OFFSET + 16, getY() + SLOT_TEXTURE_OFFSET + 16,
+                         getX() + SLOT_TEXTURE_OFFSET + ITEM_SIZE, getY() + SLOT_TEXTURE_OFFSET + ITEM_SIZE,
                          0x40FFFFFF);
         } else if (drawBackground) {
             // Draw "+" hint when empty and background is visible
@@ -109,8 +127,24 @@
         
         // Hover effect
         if (isHovered) {
-            // The hover fill is drawn last so it lies over both the item and the "+" hint.
-            graphics.fill(getX() + 1, getY() + 1, getX() + width - 1, getY() + height - 1, 0x80FFFFFF);
+            // The hover fill lies over both the item and the "+" hint.
+            graphics.fill(getX() + 1, getY() + 1, getX() + width - 1, getY() + height - 1, HOVER_COLOR);
+        }
+        
+        // Focus outline, so keyboard users can see which slot Delete/Backspace will clear
+        if (isFocused()) {
+            graphics.renderOutline(getX(), getY(), width, height, FOCUS_OUTLINE_COLOR);
+        }
+        
+        // Item tooltip, drawn last so it sits above the slot and its highlights
+        if (showTooltip && hasGhostStack()) {
+            var mc = Minecraft.getInstance();
+            if (isHovered) {
+                graphics.renderTooltip(mc.font, ghostStack, mouseX, mouseY);
+            } else if (isFocused()) {
+                // Keyboard focus has no cursor, so anchor the tooltip at the slot's lower right corner
+                graphics.renderTooltip(mc.font, ghostStack, getX() + width, getY() + height);
+            }
         }
     }
     
@@ -118,19 +152,9 @@
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Clicks only count while hovered, so a click outside the slot falls through to other
         // widgets.
-        if (isHovered) {
-            if (button == 0) { // Left-click: clear
-                clearGhostStack();
-                // Play click sound
-                playDownSound(Minecraft.getInstance().getSoundManager());
-                return true;
-            }
-            if (button == 1) { // Right-click: clear
-                clearGhostStack();
-                // Play click sound
-                playDownSound(Minecraft.getInstance().getSoundManager());
-                return true;
-            }
+        if (isHovered && isClearButton(button)) {
+            clearByUser();
+            return true;
         }
         return false;
     }
@@ -148,10 +172,42 @@
     }
     
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Keys only act on a focused, filled slot; otherwise they fall through so the screen
+        // can still use them.
+        if (!isFocused() || !hasGhostStack()) {
+            return false;
+        }
+        if (keyCode == GLFW.GLFW_KEY_DELETE || keyCode == GLFW.GLFW_KEY_BACKSPACE) {
+            clearByUser();
+            return true;
+        }
+        return false;
+    }
+    
+    private static boolean isClearButton(int button) {
+        // Left-click (0) and right-click (1) both clear the slot
+        return button == 0 || button == 1;
+    }
+    
+    /**
+     * Clear the slot in response to player input, with the usual click sound.
+     */
+    private void clearByUser() {
+        clearGhostStack();
+        playDownSound(Minecraft.getInstance().getSoundManager());
+    }
+    
+    @Override
     protected void updateWidgetNarration(NarrationElementOutput narrationElementOutput) {
         if (hasGhostStack()) {
             narrationElementOutput.add(NarratedElementType.TITLE, 
                     Component.translatable("narrator.ghost_slot.filled", ghostStack.getHoverName()));
+            if (isFocused()) {
+                narrationElementOutput.add(NarratedElementType.USAGE,
+                        Component.translatableWithFallback("narrator.ghost_slot.usage",
+                                "Press Delete or Backspace to clear"));
+            }
         } else {
             narrationElementOutput.add(NarratedElementType.TITLE, 
                     Component.translatable("narrator.ghost_slot.empty"));
